The graph that draws a fixed set of bars never tells the reader how large those bars are. Its max-amount label is always off, and a caller has no way to turn it on or say how amounts should be written. Let callers of the fixed graph opt in to that label with their own amount formatting. Graphs that do not ask for it must look as they do today.

The public overload that takes a map of bars hands BudgetGraphViewInner a hard-coded showMaxAmount = false, together with a formatter that wraps the number as Amount(it, ""). Neither can be reached from the parameter list, which ends at selectedIndex. Whoever embeds a fixed graph gets bar shapes with no sense of scale. The inner composable already accepts both a formatter and a label flag, so the gap lies only in what this overload exposes.

I want one optional parameter, a nullable formatAmount defaulting to null, and I derive the flag from it. The obvious alternative is a separate showMaxAmount boolean next to a formatter. That allows a useless combination: the label switched on while the formatter is still the bare Amount(it, ""), which passes an empty string where a caller most likely wants something meaningful. Tying the label to the formatter means a caller who wants the label must also say how amounts read, and a caller who does not want it passes nothing. Switching the label on for everyone is no option either, because it would change every existing fixed graph.

Take bars of 0 to BudgetBar(100.0, 80.0) and 1 to BudgetBar(50.0, 20.0) with selectedIndex 0. Today the inner composable receives visibleBarsCount 2, the built-in formatter and showMaxAmount false, so no label appears whatever the caller would like. With the new parameter left out, the elvis falls back to that same Amount(it, "") and formatAmount != null is false, so the inner call gets the same values. If the caller passes a formatter returning Amount(it, "€"), that lambda goes through and the flag becomes true. The label should then show the larger amount, 100, in the caller's formatting, though the final text depends on how Amount formats itself, which I still have to check.

The fallback formatter has to stay, because the inner parameter is probably not nullable and is probably invoked whether or not the label is drawn. Putting the new parameter last with a default keeps both positional and named calls compiling, and it also lets a caller write the formatter as a trailing lambda. Scrolling stays off and onItemSelected stays an empty lambda: this is about reading the scale, not about making the fixed graph interactive. Two comments claim that the label is always off for this overload, the overview at the top and the KDoc on the function, and both become false, so I reword them with the code.

A Compose test should pin two cases with the same map. Without a formatter, no amount text is present. With a formatter that returns a recognisable Amount, exactly one node shows the formatted maximum. The first case matters most, since it guards callers who never asked for the label.

@@ -2,10 +2,11 @@
  * Draws a scrollable budget bar graph with an overlaid line, sizing itself from its own measured
  * layout. The view-model entry measures its container once to pick an odd number of visible bars
  * and a gap width, then passes data lambdas through a private overload to the shared inner
- * composable. A second public overload draws a fixed map of bars with scrolling and the max label
- * turned off. The inner composable reads the lazy list's first visible index and offset, collects
- * the bars in view, derives min, max and the zero line, and hands them to BudgetRowView and
- * BudgetLineView. While loading, a staggered row of placeholder bars shows instead.
+ * composable. A second public overload draws a fixed map of bars with scrolling turned off, and
+ * shows the max label only when the caller passes an amount formatter. The inner composable reads
+ * the lazy list's first visible index and offset, collects the bars in view, derives min, max and
+ * the zero line, and hands them to BudgetRowView and BudgetLineView. While loading, a staggered
+ * row of placeholder bars shows instead.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.graph
 
@@ -97,9 +98,11 @@
 }
 
 /**
- * Draws a fixed set of bars with scrolling and the max-amount label disabled. The map size becomes
- * the visible count, and any index missing from the map yields null, which the inner composable
- * draws as a zero bar.
+ * Draws a fixed set of bars with scrolling disabled. The map size becomes the visible count, and
+ * any index missing from the map yields null, which the inner composable draws as a zero bar.
+ *
+ * The max-amount label is hidden by default. Passing [formatAmount] shows it, written the way the
+ * formatter returns it.
  */
 @Composable
 fun BudgetGraphView(
@@ -107,6 +110,7 @@
     barsPadding: Dp = 7.dp,
     bars: Map<Int, BudgetGraphViewModel.BudgetBar>,
     selectedIndex: Int,
+    formatAmount: ((Double) -> Amount)? = null,
 ) {
     BudgetGraphViewInner(
         modifier = modifier,
@@ -118,11 +122,11 @@
         periodTitle = { "" },
         selectedIndex = selectedIndex,
         visibleBarsCount = bars.size,
-        formatAmount = {
-            Amount(it, "")
-        },
+        // The inner composable always needs a formatter, so a plain one stands in when the caller
+        // gives none. The label stays hidden in that case.
+        formatAmount = formatAmount ?: { Amount(it, "") },
         onItemSelected = {},
-        showMaxAmount = false,
+        showMaxAmount = formatAmount != null,
         scrollEnabled = false
     )
 }
